The account tests treat verification codes as a detail. Every flow that sends a code only checks that the right code works. Nothing checks that the code button is blocked while its countdown runs and usable again afterwards. Nothing checks that requesting a second code retires the first one. Phone binding is never tried with a wrong code. These are the rules that stop a user from flooding the SMS backend or reusing an old code, so a regression in any of them would pass unnoticed. The suite should pin all three down, in the flows that send codes.

Three flows in this suite ask the stub server for an SMS code: registration on RegisterFirstFragment, the forgotten-password page ForgetPassWordFragment, and phone binding on BindFragment. In each one the test clicks R.id.getCode, waits until the code exists, and types server.lastCode for the number. That checks the happy path. The rules around the code are hardly checked.

The countdown is the clearest gap. In forgottenPassword, a comment on the wait says that the code layout appearing means the code was sent and the countdown started. The test then calls idleFor with 61 seconds on the main looper, only to show that the code still works after the countdown. It never looks at the button. A countdown that leaves getCode enabled, so a second tap sends another SMS, would pass. So would a countdown that never re-enables the button. The only enabled check is the one right after a refused request ("该手机号已注册" or "该手机号未注册"). It proves the button comes back after a failure, not after a successful send.

The second gap is about replacing a code. server.lastCode keeps one code per number, so the server presumably replaces the old code when a new one is requested. No test checks that the old code is then refused. A server or client that accepted any code ever sent to a number would pass all of today's tests.

The third gap is in bindAPhone. It types the real code straight away, so binding never meets "验证码错误". Registration does check a wrong code, with "x" put in front of the real one. Binding sends the same kind of code to the same server, so it should be refused the same way and leave the user on the bind page.

I keep this inside the existing scenarios where I can and add one new test only for the replacement case. That case needs its own sequence: request, wait out the countdown, request again, try the stale code, then the fresh one. Putting it into registerByPhone would make a long test longer and would mix two reasons for "验证码错误" in one place.

First I need a helper for waiting on a code. Today registerByPhone waits inline until lastCode for its number is not null. That is enough for a first request, but not for a second one. After the second tap, lastCode is already non-null, because it still holds the first code, so the wait would end at once and return the stale value. The new helper, waitForCode, takes the number and the previous code. It waits until lastCode is non-null and differs from the previous code, then returns it. With null as the previous code it does exactly what the inline wait does now. registerByPhone can therefore use it, and keep the returned code in a local instead of calling lastCode again for the deliberately wrong "x" code.

This depends on the stub server giving a different code on each request for the same number. I think it probably does, since it keeps a last code per number. If it ever drew the same code twice, waitFor would time out on a message about a new code for that number. That is a clear failure, better than a confusing toast later in the test.

The second helper is countDown. It wraps the existing idleFor call with a duration of 61 seconds. forgottenPassword already uses that number, and one extra second past the minute lets the last tick run. Two tests now need it, and the helper keeps the duration in one place. The imports it relies on (shadowOf, Looper, Duration) are already in the file. The trailing comment that the code is still good after the countdown stays on the call in forgottenPassword, where it still applies.

In registerByPhone, the new assertion sits right after the code has arrived: getCode must not be enabled while the countdown runs. The test never waits out that countdown, and it doesn't need to, because nothing later taps getCode again. Here is what it checks for number 13800000021. Today nothing is asserted between the code arriving and the wrong code being typed. With the change, isEnabled() must return false at that point. After that, the wrong code "x" plus the code still gives "验证码错误", and the flow carries on unchanged.

forgottenPassword gets a pair of assertions around the countdown. Before countDown, getCode must be disabled. After it, getCode must be enabled again. The existing wait on code_layout.isShown() still comes first, so the button is checked only after the send has succeeded. For 13800000031 the sequence becomes: code layout shown, button disabled, 61 seconds pass, button enabled, then the old code is still accepted and the pswd_layout step follows as before. No existing check is removed or loosened.

bindAPhone keeps its order up to the missing-password check, because "请输入密码" must still be reached with a correct code. Once the password "bound" is typed, the test replaces the code with "x" plus server.lastCode for 13800000051 and taps right. It then waits for "验证码错误" and asserts that activity.getOldFragment() is still a BindFragment. That second assertion matters, because a client that showed the toast but still moved on to WasBindFragment would be wrong. Then the real code is typed again, and the existing tap leads to WasBindFragment as before. I expect the bind endpoint to use the same refusal text as registration, since both check codes on the same backend. The run will confirm it.

The new test, aNewCodeReplacesTheOldOne, starts logged out and opens registration. It asks for a code for 13800000061, a number in the same test range as the others that no other test uses. It keeps that code and checks that the button is disabled. Then it runs countDown, checks the button is enabled, taps again, and waits through waitForCode with the stale code as the previous value. It ticks the agreement box and fills the password before any submit. Without the box, next is refused locally with "请先阅读并同意用户协议", which would hide the server's answer. With the stale code, next must give "验证码错误". With the fresh code, next must open RegisterSecondFragment. The test ends there, because everything after that page is covered by registerByPhone.

One timing point: waitForToast("验证码错误") in the new test sees that text for the first time in that test, so it cannot be satisfied by an earlier toast. In bindAPhone, no earlier step showed that text either, so the same holds.

Last, the header comment describes what the suite covers. It gets a sentence saying that the flows that send codes also check the countdown on the code button, that a wrong or replaced code is refused, and that the forgotten-password code stays valid after the countdown. No helper's behaviour changes for existing callers, and every current assertion stays as it is.

@@ -5,7 +5,9 @@
  * moves between fragments with small helpers and asserts on toasts, the application's UserData,
  * and what the server accepts afterwards. The helpers chain: loginPage and settings both start
  * from the museum tab, logIn builds on loginPage, and logOut builds on settings, so each helper
- * assumes the matching logged-out or logged-in state.
+ * assumes the matching logged-out or logged-in state. The flows that send an SMS code also pin
+ * down the code rules: the code button stays disabled while its countdown runs and comes back
+ * after it, a wrong or replaced code is refused, and a code stays good after the countdown.
  */
 package com.quarivik.collection;
 
@@ -170,6 +172,27 @@
 		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
+	/**
+	 * Waits until the stub server holds a code for the phone that differs from the previous one,
+	 * and returns it. With a null previous code, any code ends the wait.
+	 */
+	private String waitForCode(final String phone, final String previous) throws Exception {
+		// A second request leaves the first code in place until the new one arrives, so waiting
+		// only for a non-null code would return the stale one.
+		waitFor("a new code for " + phone, new Callable<Boolean>() {
+			public Boolean call() {
+				String code = server.lastCode(phone);
+				return code != null && !code.equals(previous);
+			}
+		});
+		return server.lastCode(phone);
+	}
+
+	private static void countDown() {
+		// Runs the code button's countdown to its end; the extra second lets the last tick run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -190,13 +213,11 @@
 		assertTrue(view(first, R.id.getCode).isEnabled());
 		type(first, R.id.phone_edt, "13800000021");
 		click(first, R.id.getCode);
-		waitFor("the code", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.lastCode("13800000021") != null;
-			}
-		});
+		String code = waitForCode("13800000021", null);
+		// While the countdown runs, the code button cannot send another code.
+		assertFalse(view(first, R.id.getCode).isEnabled());
 		// A deliberately wrong code: the real code with an x in front.
-		type(first, R.id.code_edt, "x" + server.lastCode("13800000021"));
+		type(first, R.id.code_edt, "x" + code);
 		type(first, R.id.pswd_edt, "newpass");
 		click(first, R.id.regist_next);
 		// With the agreement box unticked, next is refused locally with no server call, so the
@@ -367,7 +388,11 @@
 				return view(forget, R.id.code_layout).isShown();
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the code is still good after the countdown
+		// The code was sent, so the button is held back until the countdown ends.
+		assertFalse(view(forget, R.id.getCode).isEnabled());
+		countDown(); // the code is still good after the countdown
+		// Once the countdown ends, the button can send another code.
+		assertTrue(view(forget, R.id.getCode).isEnabled());
 		type(forget, R.id.code_edt, server.lastCode("13800000031"));
 		click(forget, R.id.right);
 		waitFor("the new password fields", new Callable<Boolean>() {
@@ -428,6 +453,13 @@
 		click(bind, R.id.right); // no password yet
 		waitForToast("请输入密码");
 		type(bind, R.id.pswd_edt, "bound");
+		// With the password present, a wrong code reaches the server and is refused there, and
+		// the bind page stays on top.
+		type(bind, R.id.code_edt, "x" + server.lastCode("13800000051"));
+		click(bind, R.id.right);
+		waitForToast("验证码错误");
+		assertTrue(activity.getOldFragment() instanceof BindFragment);
+		type(bind, R.id.code_edt, server.lastCode("13800000051"));
 		click(bind, R.id.right);
 		// Binding opens WasBindFragment showing the number, and the application's current user
 		// gets the phone as well.
@@ -452,4 +484,31 @@
 		logIn("13800000051", "bound");
 		waitForUser("老郑");
 	}
+
+	@Test
+	public void aNewCodeReplacesTheOldOne() throws Exception {
+		start();
+		click(loginPage(), R.id.register_btn);
+		RegisterFirstFragment first = page(RegisterFirstFragment.class);
+		type(first, R.id.phone_edt, "13800000061");
+		click(first, R.id.getCode);
+		String stale = waitForCode("13800000061", null);
+		// A second code can only be asked for once the countdown has ended.
+		assertFalse(view(first, R.id.getCode).isEnabled());
+		countDown();
+		assertTrue(view(first, R.id.getCode).isEnabled());
+		click(first, R.id.getCode);
+		String fresh = waitForCode("13800000061", stale);
+		// The box is ticked and the password filled first, so next goes to the server and its
+		// answer is about the code alone.
+		type(first, R.id.pswd_edt, "newpass");
+		((CheckBox) view(first, R.id.checkBox)).setChecked(true);
+		type(first, R.id.code_edt, stale);
+		click(first, R.id.regist_next);
+		// The first code was replaced by the second request, so it no longer works.
+		waitForToast("验证码错误");
+		type(first, R.id.code_edt, fresh);
+		click(first, R.id.regist_next);
+		page(RegisterSecondFragment.class);
+	}
 }
